Some paths that change the strategy list leave the rest of the screen behind. After an empty load, the previous strategies are still held as the current list, so the next load error is reported as if they were on screen, and the empty panel can keep showing an earlier error's text. After sorting, the trade notice and the strategies it passes on still reflect the old list, and an empty result leaves no empty state. The list, notice, edit entry and empty panel should always match the latest list, so users never act on outdated strategies.

The screen has one central piece of state, the strategies field, and several things that follow from it: the rows in the list view, hasOperation, suggestList, the visibility of the notice, and the choice showError makes between filling the no-data panel and raising a toast. Only showStrategies keeps all of these together today. The other two paths that ought to move the list, showEmpty and onActivityResult, each do part of the work, and the part they skip is what goes stale.

In showEmpty the present code only switches visibility. It shows the no-data panel and hides the edit entry, and it never touches strategies, the adapter or suggestList. So after a load that finds nothing, the field still holds whatever the last successful load delivered, and the adapter still has those rows. ZntgHomeActivity sends a RefreshEvent to its observers, so several loads in the life of one fragment are an ordinary case, and a list followed by an empty answer is a sequence this class has to cope with.

Take a load that brings two strategies, then an empty load, then a failure with the message "Timeout-503". Under the present lines strategies.size() is still 2 when the failure arrives, so the check for size() <= 0 is false and the user gets a short toast saying "Timeout" while the panel keeps claiming there are no strategies. With the list replaced by an empty one in showEmpty, size() is 0, the check is true, and the error goes into the panel, which is where an error belongs when there is no list to preserve.

The panel text has the opposite problem. showError writes its message into noDataText, and showEmpty makes the same panel visible without setting any text. If the first load fails and the next one succeeds with nothing, the panel still carries the failure text, so a valid empty answer reads as an error. Setting R.string.no_comb inside showEmpty settles that, because the text then belongs to the state being shown and not to whichever callback ran before it.

The sort result is the third gap, and the existing comment there admits it: the notice and suggestList are not recomputed. Suppose the list is A, B, C, with B and C pending, so suggestList holds B then C. If the sort screen returns C, B, A, the rows follow the new order but suggestList still holds B then C. If it returned only A, the notice would stay up and would still have B and C to pass on, although neither is in the list any more. Recomputing gives C then B in the first case, and an empty suggestList with no notice in the second.

My approach is to separate binding a list from choosing which panels are visible. A private bindStrategies takes a list, makes it the field, pushes it to the adapter and then calls refreshNotice, which holds the existing work of clearing and refilling suggestList and deciding on the notice. showStrategies keeps its panel switching and ends with bindStrategies; showEmpty calls bindStrategies with a new empty list and then sets the panel. The loop can read the field directly, since bindStrategies assigns it before refreshNotice runs.

I considered copying the missing statements into showEmpty and onActivityResult instead. That would be shorter at first, but it repeats the pattern that caused this: three places each having to remember every derived value. I also considered having showEmpty call showStrategies with an empty list and then override the visibility. It would work, but it shows the edit entry only to hide it again straight away, and it makes the empty path depend on the order of those calls.

In showEmpty I replace the list and do not call clear() on it. The field is the very object showStrategies received, so it may still belong to the presenter, and emptying it from the view could wipe data held elsewhere. suggestList is different: the fragment owns it and already clears it on each pass, so it stays a single list that is refilled.

For the sort result I go through showStrategies and not straight to bindStrategies. A load may finish empty while the sort screen is open, which would leave the no-data panel up and the edit entry hidden; a non-empty result should then bring the list state back, and showStrategies does exactly that. When the returned list is empty, the right screen is the one for an empty load, so it goes to showEmpty. Today that result leaves the panels untouched, with no explanation for the bare space.

Two assumptions about the sort screen need checking. The returned strategies have probably been through a parcel, so isHasOperation must survive that trip; if MyStrategy does not write the flag, the notice would vanish after every sort, and the model would need mending first. Also, an OK result is expected to carry the list. Without it, the present code sets strategies to null and breaks at the next strategies.size() in showError, whereas the new code fails at once on isEmpty(). I do not add a guard for that here.

A few comments describe the old arrangement and have to move with it. The notes on hasOperation and suggestList tie recomputation to showStrategies alone, the one on strategies does not mention that the list becomes empty again, and the one in showError says the panel is used when nothing is shown yet, which is too narrow once an empty load counts as well. The toast keeps its wording and its rule of stopping at the first dash.

Tests should pin the sequences more than the single calls. A list, then empty, then an error must fill the panel; an error followed by empty must show the no_comb text; empty followed by a list must bring back the rows and the edit entry. For sorting, a reordered result should reorder suggestList, a result with nothing pending should hide the notice, and an empty result should look the same as an empty load. It is also worth asserting that the list handed to showStrategies keeps its contents after showEmpty.

@@ -57,8 +57,9 @@
     private InnerListView listView;
 
     /**
-     * Current list: empty at first, then the presenter's list or the sorted result. Its size
-     * decides how showError reports errors, and it is what the edit button sends for sorting.
+     * Current list: empty at first, then the presenter's list or the sorted result, and a new
+     * empty list again after showEmpty. Its size decides how showError reports errors, and it is
+     * what the edit button sends for sorting.
      */
     private List<MyStrategy> strategies;
 
@@ -67,14 +68,14 @@
     private MyStrategyAdapter adapter;
 
     /**
-     * True when at least one strategy in the last shown list has an operation; recomputed on each
-     * showStrategies.
+     * True when at least one strategy in the current list has an operation; recomputed by
+     * refreshNotice whenever the list changes.
      */
     private boolean hasOperation = false;
 
     /**
-     * Strategies with a pending operation. The same list is cleared and refilled on each
-     * showStrategies, so the notice click always sends the latest contents.
+     * Strategies with a pending operation, in list order. The same list is cleared and refilled
+     * by refreshNotice, so the notice click always sends the latest contents.
      */
     private List<MyStrategy> suggestList;
 
@@ -161,9 +162,10 @@
 
     @Override
     public void showError(String msg) {
-        // With nothing shown yet the error fills the no-data panel. Once a list is shown it stays,
-        // and only the part of msg before the first dash is toasted, e.g. "Timeout-503" shows
-        // "Timeout"; a message with no dash is shown whole.
+        // With no list on screen, before the first one or after an empty load, the error fills the
+        // no-data panel. Once a list is shown it stays, and only the part of msg before the first
+        // dash is toasted, e.g. "Timeout-503" shows "Timeout"; a message with no dash is shown
+        // whole.
         if (strategies.size() <= 0) {
             ViewUtils.setTextFromCode(noDataText, msg);
             noDataLayout.setVisibility(View.VISIBLE);
@@ -181,12 +183,29 @@
         // The edit entry appears only with a list; showEmpty hides it again along with the notice.
         editLayout.setVisibility(View.VISIBLE);
 
-        // The presenter's list becomes the field, so later sorting and showError use it.
+        bindStrategies(strategies);
+    }
+
+    /**
+     * Makes the given list the current one and brings the list view and the trade notice in line
+     * with it. Every change of the list goes through here, including the change to an empty one.
+     * The no-data panel and the edit entry are left to the caller.
+     */
+    private void bindStrategies(List<MyStrategy> strategies) {
+        // The given list becomes the field, so later sorting and showError use it.
         this.strategies = strategies;
         adapter.setItems(strategies);
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
+        refreshNotice();
+    }
+
+    /**
+     * Recomputes hasOperation and suggestList from the current list, then shows the notice when an
+     * operation is pending and hides it otherwise.
+     */
+    private void refreshNotice() {
         this.hasOperation = false;
         suggestList.clear();
         // Example: for three strategies where only the second has an operation, hasOperation
@@ -220,6 +239,12 @@
 
     @Override
     public void showEmpty() {
+        // A new list instead of clearing the current one, which may still belong to the presenter.
+        // Without it the old strategies would stay bound and showError would toast over the panel.
+        bindStrategies(new ArrayList<MyStrategy>());
+
+        // The panel may still hold the message of an earlier error.
+        noDataText.setText(R.string.no_comb);
         noDataLayout.setVisibility(View.VISIBLE);
         proLayout.setVisibility(View.GONE);
         editLayout.setVisibility(View.GONE);
@@ -235,12 +260,16 @@
         // current one.
         if (requestCode == 0x1 && resultCode == Activity.RESULT_OK) {
             // The sorted list read under ZntgListSortActivity.sortResultKey becomes the field, so
-            // the next edit starts from the sorted order; the notice and suggestList are not
-            // recomputed.
-            strategies = data.getParcelableArrayListExtra(ZntgListSortActivity.sortResultKey);
-            adapter.setItems(strategies);
-            listView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            // the next edit starts from the sorted order; the notice and suggestList are
+            // recomputed from it.
+            List<MyStrategy> sorted = data.getParcelableArrayListExtra(ZntgListSortActivity.sortResultKey);
+            if (sorted.isEmpty()) {
+                // Nothing left to list, so the screen looks as it does after an empty load.
+                showEmpty();
+            } else {
+                // Also restores the list if a load came back empty while sorting was open.
+                showStrategies(sorted);
+            }
         }
     }
 
